A field model declares its own rules (required, maxLength, pattern) and carries a changed flag, but nothing here acts on them. Assigning value never sets changed and never calls the listener. A form has to re-implement "is this field filled in, too long, or badly formatted" wherever it needs it. Nothing puts the default back or clears the flag after a save.

The field should manage its own value: record real edits, tell the listener about them, restore its default, accept the current value, and check its declared constraints locally. Direct assignments must keep working.

Today the model is almost pure data. notifyChanged is the only behaviour beyond the Field2 accessors and the clone/copy pair. It hands the field to listener.validate when a listener is attached. The public flag changed starts as false, and nothing in the file ever sets it. Any caller that writes field.value directly leaves changed false and the listener silent, unless it also remembers to call notifyChanged. The declared constraints required, maxLength and pattern are plain settings. No code in the model compares them with value.

The causes are simple. value is a bare public field, so there is no single place where an edit can be seen. The constraint settings were added as configuration, but the check was never given a home. A form that wants to know whether a field is missing or too long has to read three settings and apply its own idea of "empty", of "no limit" and of how to match a pattern. That invites different answers for the same field in different forms.

What I want is a small value lifecycle on the model. One method stores a new value, marks the field changed and notifies the listener, but only when the text really differs. A second puts defaultValue back and clears the flag. A third clears the flag and keeps the value, which is what a form needs after a successful save. There is also a check for non-blank content and a local constraint check that says which declared rule is broken.

I am not making value private or wrapping it in a getter. Many places assign and read it directly, and some copy into other public fields in the same style. Those must all compile and behave exactly as today. So the new methods sit beside the field. A comment on value makes the trade-off plain: a direct assignment leaves changed alone, and the new methods keep it in step.

The names matter because subclasses exist and add their own methods. I avoid the most generic names, setValue and isValid. I choose updateValue, restoreDefault, acceptValue, hasValue, findViolation and meetsConstraints. The methods are final, like the accessors already in the class, so subclasses cannot bend the bookkeeping. These names are specific enough that a clash with an existing subclass method is unlikely. It still has to be checked when the code compiles.

updateValue compares the old and new text with a null-safe equality helper. When they are equal it returns false, leaves changed as it is and does not call the listener. This avoids feedback loops when a listener or a view writes back the value it just read. When they differ it stores the value, sets changed to true, calls notifyChanged and returns true. The boolean lets a caller skip follow-up work.

restoreDefault copies defaultValue into value and sets changed to false. It calls notifyChanged only when the text actually moved. A null defaultValue is stored as null. I do not change copy, so a copied field still gets "" in place of a null default. Restoring on the copy therefore gives "" and restoring on the original gives null, which is consistent with what copy already does. acceptValue only clears changed. It needs no notification because the value does not change.

For the constraint check I add a small public enum inside the class, with NONE, REQUIRED, MAX_LENGTH and PATTERN. A boolean alone cannot tell the form which message to show. The model should not pick message text itself, because errorText is already filled in from the form description and must not be overwritten. The enum is new, so nothing existing depends on it. findViolation checks the rules in a fixed order and returns the first one broken. meetsConstraints is the boolean shortcut.

The edge cases decide the details. Emptiness uses trimmed length, so a whitespace-only value counts as no value. An empty value is reported as REQUIRED only when required is set and the field is also visible and enabled. A hidden or disabled field should not block a form the user cannot complete. When there is no value, maxLength and pattern are skipped, because emptiness is required's business. maxLength is an int that defaults to 0, so only a positive value counts as a limit, and 0 or less means unlimited. The pattern is applied only when it is non-blank.

A malformed pattern could come from a form description. It makes Pattern.compile throw PatternSyntaxException. I catch that and treat the rule as not applicable rather than failing every edit of the field. The settings comment documents this so nobody is surprised. The match uses matcher(...).matches(), so the whole value must match, not just a piece of it.

I compile the pattern on each check instead of keeping a compiled copy. The pattern string is a public field that anyone may reassign, so a stored Pattern could silently go stale. It would also be shared by shallow clones. Checks run on user edits, not in tight loops, so the cost is negligible.

Some examples. Take a field with required true, visible and enabled at their initial true, and value set to three spaces. Today nothing reports anything, and hasValue-style logic is up to each caller. With the new lines, hasValue is false and findViolation returns REQUIRED. Make the same field invisible and it returns NONE. With maxLength 5 and value "123456", the result is MAX_LENGTH. With maxLength 0 it is NONE. With pattern "\d+" and value "12a", the result is PATTERN, and "12" gives NONE. With pattern "[" every non-empty value passes because the expression cannot compile.

For change tracking, take a field whose value is "A" and whose changed is false. Today, writing "B" directly leaves changed false and the listener uncalled. With updateValue("B") the field holds "B", changed is true, listener.validate receives the field once, and the call returns true. A second updateValue("B") returns false with no second notification. If defaultValue is "A", restoreDefault brings back "A", clears changed and notifies once. Called again, it clears the flag without notifying.

The rest of the model stays as it is. Field declarations, defaults, the accessors, notifyChanged, clone and copy are unchanged. I only add doc comments to value, changed, required, maxLength and pattern, and widen the class header so it describes the new behaviour truthfully. New imports are java.util.regex.Pattern and PatternSyntaxException from the standard library.

Tests should cover the following:
- updateValue with equal, different and null texts, including the return value, the flag and the number of listener calls (use a recording listener).
- restoreDefault with and without a text change.
- acceptValue keeping the value.
- findViolation for each rule, including the order when several rules are broken, the hidden and disabled exemptions, maxLength zero and negative, blank and malformed patterns, and whole-string matching.

@@ -4,9 +4,14 @@
  * GroupField. Those links are set and read through the Field2 methods, which is how FieldContainer
  * manages and re-parents its children. Copies are shallow: copy clones the object and only
  * normalises a null defaultValue. List-bearing subclasses override copy and clone to give the copy
- * a fresh list. notifyChanged passes the field to the attached listener.
+ * a fresh list. notifyChanged passes the field to the attached listener. updateValue and
+ * restoreDefault keep the changed flag in step with real edits and call notifyChanged only when
+ * the value moves; findViolation checks the declared required, maxLength and pattern rules locally.
  */
 package com.valritix.mbcphone.widget.fields.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.valritix.mbcphone.structures.Tooltip;
 
@@ -15,6 +20,16 @@
 import app.validation.Validator;
 
 public class BaseField implements Cloneable, Field2 {
+
+    /**
+     * First declared rule the current value breaks, as reported by findViolation.
+     */
+    public enum Violation {
+        NONE,
+        REQUIRED,
+        MAX_LENGTH,
+        PATTERN
+    }
 
     public String name;
     public WidgetType type;
@@ -36,6 +51,10 @@
     public String comment;
     public String alias;
 
+    /**
+     * Current text of the field. Assigning it directly leaves changed untouched; updateValue,
+     * restoreDefault and acceptValue keep changed in step and report edits to the listener.
+     */
     public String value;
     public String defaultValue;
 	public String action;
@@ -53,6 +72,7 @@
 
 	public int position;
 	public Integer sortIndex;
+	/** Reported by findViolation only while the field is visible and enabled. */
 	public boolean required;
 
     public boolean editable;
@@ -66,6 +86,9 @@
 	public boolean enabled = true;
     public boolean multiline = false;
 	public boolean secured = false;
+    /**
+     * Set by updateValue when it stores a different value; restoreDefault and acceptValue clear it.
+     */
     public boolean changed = false;
     public boolean readOnly;
     public boolean searchable;
@@ -83,7 +106,12 @@
 	public String dataSource;
 
     public int priority;
+    /** Longest accepted value; 0 or less means no limit. */
     public int maxLength;
+    /**
+     * Regular expression the whole non-blank value must match; a blank or malformed expression
+     * is not applied.
+     */
     public String pattern;
     public String hintText;
     public String format;
@@ -101,6 +129,72 @@
         if (listener != null) {
             listener.validate(this);
         }
+    }
+
+    /**
+     * Stores newValue and, when it differs from the current value, sets changed and calls
+     * notifyChanged. Returns whether the value actually changed.
+     */
+    public final boolean updateValue(String newValue) {
+        if (sameText(value, newValue)) {
+            return false;
+        }
+        value = newValue;
+        changed = true;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts defaultValue back into value and clears changed. The listener is told only when the
+     * value really moves.
+     */
+    public final void restoreDefault() {
+        boolean moved = !sameText(value, defaultValue);
+        value = defaultValue;
+        changed = false;
+        if (moved) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Keeps the current value and clears changed, for example after the form has been saved.
+     */
+    public final void acceptValue() {
+        changed = false;
+    }
+
+    /**
+     * True when value holds anything other than whitespace.
+     */
+    public final boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Checks value against required, maxLength and pattern, in that order, and returns the first
+     * rule it breaks. Hidden or disabled fields never report REQUIRED, and a blank value is not
+     * checked against maxLength or pattern.
+     */
+    public final Violation findViolation() {
+        if (!hasValue()) {
+            return (required && visible && enabled) ? Violation.REQUIRED : Violation.NONE;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return Violation.MAX_LENGTH;
+        }
+        if (pattern != null && pattern.trim().length() > 0 && !matchesPattern(value)) {
+            return Violation.PATTERN;
+        }
+        return Violation.NONE;
+    }
+
+    /**
+     * True when findViolation finds no broken rule.
+     */
+    public final boolean meetsConstraints() {
+        return findViolation() == Violation.NONE;
     }
     
     @Override
@@ -155,4 +249,17 @@
 		return field;
 	}
 
+	private boolean matchesPattern(String text) {
+		try {
+			return Pattern.compile(pattern).matcher(text).matches();
+		}
+		catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
